The unfinished-performances list offers delete and amend swipe buttons on every row, including rows whose performance is currently running (anything other than status 2, which the list labels "正在演出"). A user can remove or amend a booking that is already being played, and the screen has no way to prevent it. Add an option to the adapter that, when turned on, hides the delete and amend buttons for performing rows and stops those taps from reaching the listener. Tapping the row body must keep working, and nothing may change for screens that leave the option off.

The adapter binds each Performs record into a row with a logo, hall name, instrument, address and a status line. The status line already separates two kinds of record. When getCONCERTSTATUS() equals 2, the row is "not performing" and shows the record's TIMESHOW text. Any other value shows the fixed text "正在演出". Apart from that line, every row is treated the same. Both swipe buttons, btnDelete and bunamend, get a click handler on every bind, and each handler forwards holder.getAdapterPosition() to the registered onSwipeListener as long as a listener is set.

So a row that the adapter itself labels as performing still offers delete and amend, with nothing in between. The fragment that owns the list registers its own listener through setOnDelListener and probably acts on those calls directly. Each screen that wants to protect live performances would have to repeat the status check in its listener and then explain to the user why a visible button does nothing. The adapter already knows the status at bind time, so the protection belongs here. It can also hide the buttons so they are never offered.

I want this to be opt-in. The fragment builds the adapter with the two-argument constructor and sets an anonymous onSwipeListener, and that code has to keep compiling and behaving exactly as it does now. I add a boolean field, mLockPerforming, that is false by default, with setLockPerforming(boolean) and isLockPerforming() around it. While the flag is false, every new check short-circuits and the adapter behaves exactly as before.

I do not change the onSwipeListener interface. One option is a callback that reports "tap refused on a performing row", but adding a method to the interface would break the fragment's anonymous implementation, because the project targets a Java level without default methods. Another option is to let the listener decide and return a value, which would change the existing signatures. Hiding the buttons and filtering the taps inside the adapter needs no change to any caller.

The status comparison now happens in two places: the status line in onBindViewHolder and the new lock check. I move the literal 2 into a private constant, STATUS_NOT_PERFORMING, and use it in both, so the label and the lock cannot drift apart. The Chinese comment above the status check names the comparison, so I update it to name the constant. The meaning stays the same: equal to it means not performing.

The lock decision sits in one private helper, isSwipeLocked(int position). It returns false when the option is off, when mDatas is null, or when the position is outside 0 to size minus one. Otherwise it returns true exactly when the record's CONCERTSTATUS is not STATUS_NOT_PERFORMING. The bounds check matters because the class comment already promises listeners that getAdapterPosition() can be RecyclerView.NO_POSITION (-1) during updates. I do not want the new check to throw on -1, and I do not want to quietly change what happens to such taps. Out-of-range positions therefore count as "not locked" and are forwarded as before, and the documented contract stays as it is.

In onBindViewHolder I compute one visibility value from isSwipeLocked(position): View.GONE when locked, View.VISIBLE otherwise. I apply it to both btnDelete and bunamend. It has to be set explicitly on every bind, in both directions. Holders are recycled, so if a performing row hides its buttons and its holder is then reused for a status-2 row, the buttons must come back. That follows the same reasoning as the existing comment about handlers being attached again on every bind, and I place the two next to each other with a matching comment.

Hiding the buttons is not quite enough. The list passed to the constructor is the fragment's own list, and the fragment may change a record's status or the order of items before the adapter is notified. A holder bound while a row was at status 2 could then receive a tap after the row at its current adapter position has become a performing one. So the delete and amend handlers check again at tap time. They read holder.getAdapterPosition() once into a local, call isSwipeLocked on it, and forward that same local only when the row is not locked. Reading the position once also keeps the checked index and the reported index from differing if the position changes between two calls.

The content tap through onmListenerItem is left alone. Opening the details of a live performance is harmless, and the task says row taps must keep working, so that handler still forwards unconditionally once a listener is set.

setLockPerforming compares the new value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). Every row's button visibility depends on the flag, so a targeted notify would not be simpler. Without a rebind, rows already on screen would keep their old buttons until they scroll away. The early return avoids a needless full rebind when a screen sets the same value again, for example on every resume.

Two examples. Take a record with CONCERTSTATUS 1. Today its status line reads "正在演出", both buttons show, and a delete tap calls onDeleteItem with the row's adapter position, say 3. With the option off, the same happens. With the option on, the status line still reads "正在演出", btnDelete and bunamend are GONE, and if a stale click reaches either button, isSwipeLocked(3) returns true and no listener method is called. Now take a record with CONCERTSTATUS 2 and TIMESHOW "3天后". It shows "3天后" in both modes, both buttons are visible, and a delete tap at position 0 calls onDeleteItem(0) whether the option is on or off.

For NO_POSITION, with the option on, a delete tap that arrives while the adapter is updating reads -1. The bounds check makes isSwipeLocked(-1) false, so the listener receives onDeleteItem(-1) as it does today. This stays consistent with the class comment, which tells listeners to expect -1.

The documentation has to follow. The class comment says delete, amend and whole-row taps are each forwarded to the listener, which is only true with the option off. I add a paragraph that describes the option, says performing means any CONCERTSTATUS other than 2, and says whole-row taps are always forwarded and the option is off by default. The ViewHolder comment describes btnDelete and bunamend as the row's two swipe buttons, so I note there that they are hidden for performing rows when the lock is on. The new field, constant, setter and helper each get a short comment in the style of the file.

A test should pin down the following with a few records of statuses 1 and 2. With the option off, both buttons are VISIBLE on every row and every delete and amend tap reaches the listener. With it on, performing rows bind with both buttons GONE and status-2 rows with both VISIBLE. A holder that moves from a performing row to a status-2 row shows its buttons again. A delete tap on a performing row calls nothing, while a content tap on the same row still calls onmListenerItem. Switching the option on and back off restores the original behaviour. A tap that reads NO_POSITION is still forwarded as -1.

@@ -6,6 +6,11 @@
  * holder.getAdapterPosition() when the tap happens, so it follows the row's current position
  * rather than the one it was bound at. That value can be RecyclerView.NO_POSITION (-1) while the
  * adapter is updating, and listeners should expect it.
+ *
+ * setLockPerforming(true) protects rows that are currently performing (any CONCERTSTATUS other
+ * than 2): their delete and amend buttons are hidden, and delete or amend taps on them are not
+ * forwarded even if a stale click reaches them. Whole-row taps are always forwarded. The option is
+ * off by default, in which case every row behaves as described above.
  */
 package com.galredor.music.adapter;
 
@@ -30,9 +35,18 @@
 
 public class UnfinishAdapter extends RecyclerView.Adapter<UnfinishAdapter.SwipeViewHolder> {
 
+    /**
+     * CONCERTSTATUS value of a record that is not performing; any other value counts as performing.
+     */
+    private static final int STATUS_NOT_PERFORMING = 2;
+
     private onSwipeListener mOnSwipeListener;
     private Context mContext;
     private List<Performs> mDatas;
+    /**
+     * When true, rows that are currently performing get no delete or amend buttons.
+     */
+    private boolean mLockPerforming;
 
     /**
      * The callbacks for the three tap targets: delete, amend, and a content tap that also carries
@@ -59,9 +73,9 @@
     @Override
     public void onBindViewHolder(final SwipeViewHolder holder, int position) {
         /**
-         *mDatas.get(position).getCONCERTSTATUS()==2  不在演出
+         *mDatas.get(position).getCONCERTSTATUS()==STATUS_NOT_PERFORMING  不在演出
          */
-        if (mDatas.get(position).getCONCERTSTATUS() == 2) {
+        if (mDatas.get(position).getCONCERTSTATUS() == STATUS_NOT_PERFORMING) {
 
             // For status 2 the status line shows the record's TIMESHOW string as it is.
             holder.sta.setText(mDatas.get(position).getTIMESHOW());
@@ -76,21 +90,29 @@
         // Loads the hall logo from HttpURL.PictureURL plus MUSICHALLLOGOIMG, rounded with radius
         // 5. The launcher icon is shown until the image loads.
         Glide.with(mContext).load(HttpURL.PictureURL + mDatas.get(position).getMUSICHALLLOGOIMG()).placeholder(R.mipmap.ic_launcher).crossFade().transform(new GlideRoundTransform(mContext, 5)).into(holder.touxiang);
+        // Button visibility is set on every bind as well, so a recycled holder never keeps the
+        // buttons hidden (or shown) from its earlier row.
+        int actionVisibility = isSwipeLocked(position) ? View.GONE : View.VISIBLE;
+        holder.btnDelete.setVisibility(actionVisibility);
+        holder.bunamend.setVisibility(actionVisibility);
         // Handlers are attached again on every bind, which replaces the ones a recycled holder had
-        // from its earlier row.
+        // from its earlier row. Delete and amend check the lock again when tapped, because the row
+        // at the holder's current position may differ from the one it was bound with.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onDeleteItem(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && !isSwipeLocked(adapterPosition)) {
+                    mOnSwipeListener.onDeleteItem(adapterPosition);
                 }
             }
         });
         holder.bunamend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwipeListener != null) {
-                    mOnSwipeListener.onAmendItem(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnSwipeListener != null && !isSwipeLocked(adapterPosition)) {
+                    mOnSwipeListener.onAmendItem(adapterPosition);
                 }
             }
         });
@@ -114,8 +136,36 @@
     }
 
     /**
+     * Hides the delete and amend buttons of rows that are currently performing and stops their
+     * delete and amend taps from reaching the listener. Changing the value rebinds every row.
+     */
+    public void setLockPerforming(boolean lockPerforming) {
+        if (mLockPerforming == lockPerforming) {
+            return;
+        }
+        mLockPerforming = lockPerforming;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockPerforming() {
+        return mLockPerforming;
+    }
+
+    /**
+     * Whether the row at position has its swipe actions locked. Positions outside the list,
+     * including RecyclerView.NO_POSITION, are never locked, so such taps are forwarded as before.
+     */
+    private boolean isSwipeLocked(int position) {
+        if (!mLockPerforming || mDatas == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        return mDatas.get(position).getCONCERTSTATUS() != STATUS_NOT_PERFORMING;
+    }
+
+    /**
      * Looks up the row's views once per created holder. contentView is the tappable row body, and
-     * btnDelete and bunamend are its two swipe buttons.
+     * btnDelete and bunamend are its two swipe buttons, which are hidden for performing rows while
+     * setLockPerforming(true) is in effect.
      */
     class SwipeViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contentView;
